When a meeting slot in an API response cannot be converted, the slots repository lets the converter's raw exception escape. It does not say which event or slot was involved, and it looks the same as a failed request. After an availability update this is misleading, because the API has already reported the slot as updated.

A slot conversion failure should surface as an IllegalStateException that identifies the slot and event, keeps the original exception as its cause, and, for updates, says that the API reported the slot as updated. Request failures and successful results must stay as they are.

Every slot this repository returns goes through slotConverter.convert, and at each of those calls the response has already arrived. If convert throws, its exception leaves the repository exactly as it was thrown. Nothing in it names the event, the position in the list or the operation, unless the converter happens to mention them. A caller also cannot tell it from a request that never succeeded, although the two need different answers: a failed request may work on retry, while an unconvertible slot probably fails again.

The two availability updates are the worst case. mapUpdatedMeetingSlots runs on the mutation's response, over the slots in updatedMeetingSlots, so the API has already reported those slots as changed. MyMeetingsViewModel wraps both update calls in runCatching, so a conversion problem there looks like a failed update. I want the message to contradict that reading explicitly.

I put the handling in one small private helper, convertResponse, which takes a description of what is being converted and a lambda that does it. It catches Exception and throws an IllegalStateException with the description in the message and the original exception as the cause. A lambda suits this better than a helper that takes the slot, because the calls pass slots from differently shaped responses and I do not want to assume that they share one type. The generic result also keeps each call's type as it is.

I considered wrapping each whole withContext block, which would be less work per method. That would also catch failures of the request itself and blur the distinction I am after, and it could catch CancellationException from the suspending client call. With the narrower scope, only convert runs inside the try. The lambda parameter is an ordinary function type on a function that is not inline, so the compiler rejects any suspending call placed inside it later, and normal coroutine cancellation does not arise there.

The other tempting option is to skip a slot that cannot be converted and return the rest. I reject it because the loss would be silent. A page would hold fewer items than its nodes while totalCount still counted them all, and an update would report fewer changed slots than the API did. One bad slot fails the whole call today, and it still does; only the explanation improves.

Take an update on event ev-7 that returns three updated slots, where convert throws IllegalArgumentException("bad zone") on the second. At present the caller receives that IllegalArgumentException with the text "bad zone" and nothing else. With the change it receives an IllegalStateException reading "Could not convert updated meeting slot at index 1 of event ev-7, although the API reported it as updated", and the IllegalArgumentException is its cause.

The paged query needs one more detail, because an index means little without its page. For event ev-7 with afterCursor "c20" and a failure on the third node, the collector sees the bare converter exception today. It will see "Could not convert available meeting slot at index 2 of event ev-7, page after cursor c20". When afterCursor is null the message ends in "cursor null", which I accept as the mark of a query without a cursor. The exception still travels through the same map and flowOn. The paginationDataConverter call stays outside the helper, because a failure there does not belong to any single slot.

The two single-slot lookups have no index to report, so they name the event, and the eligibility lookup also names the event person. Their null handling is untouched: a null slot, or an empty or null nodes list, never reaches the helper. In the same way, a null updatedMeetingSlots still gives an empty list. The descriptions are built even when conversion succeeds, which costs one short string per slot. I prefer that to a second lambda at every call.

The visible difference for callers is the exception type and text when conversion fails. The runCatching calls in the view model catch either type, so they keep working. Whether any caller catches a specific converter exception, or puts the message text on screen, still has to be checked. I use the standard IllegalStateException rather than a dedicated type because nothing I know of needs to branch on it yet, and one could be derived from it later without breaking anyone.

Tests should use a converter that throws on a chosen slot and check the type, the full message and the original exception for an update, a page and each single lookup. Coroutine stack trace recovery may copy an exception that crosses withContext, so the test should look for the original anywhere in the cause chain instead of only at the first level. A further test should make the API client throw and confirm that its exception is not wrapped in the new message. A last one should confirm that a null updatedMeetingSlots still gives an empty list.

@@ -4,7 +4,9 @@
  * request on the injected ioDispatcher through withContext. The paged query instead moves its
  * upstream flow onto that dispatcher with flowOn. Both availability updates share
  * mapUpdatedMeetingSlots, so they return the same kind of converted list. Missing lists become
- * empty results, and a missing first slot becomes null rather than an error.
+ * empty results, and a missing first slot becomes null rather than an error. A slot that cannot be
+ * converted fails the call with an IllegalStateException that says which slot it was; failures of
+ * the request itself are passed on unchanged.
  */
 package com.dravono.apps.core.data.repository
 
@@ -33,17 +35,37 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : ParticipantAvailabilityRepository {
     /**
+     * Runs [convert] on a response that has already arrived. A failure is rethrown as an
+     * [IllegalStateException] that names [subject] and keeps the original exception as its cause,
+     * so it cannot be mistaken for a failed request.
+     */
+    private fun <T> convertResponse(subject: String, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not convert $subject", e)
+        }
+    }
+
+    /**
      * Converts each updated entry's meetingSlot; a null updatedMeetingSlots list yields an empty
-     * list, so callers never receive null.
+     * list, so callers never receive null. The API has already reported these slots as updated, so
+     * a conversion failure says so instead of looking like a rejected update.
      */
     private fun mapUpdatedMeetingSlots(
+        eventId: String,
         updatedSlots: UpdatePersonMeetingSlotsMutation.Data,
     ): List<SlotData> {
         return updatedSlots
             .slotsUpdate
             .updatedMeetingSlots
-            ?.map {
-                slotConverter.convert(it.meetingSlot)
+            ?.mapIndexed { index, updatedSlot ->
+                convertResponse(
+                    "updated meeting slot at index $index of event $eventId, " +
+                        "although the API reported it as updated"
+                ) {
+                    slotConverter.convert(updatedSlot.meetingSlot)
+                }
             }.orEmpty()
     }
 
@@ -61,7 +83,11 @@
         )
         // A null response stays null, so "no slot available" is reported as null rather than
         // thrown.
-        slot?.let(slotConverter::convert)
+        slot?.let {
+            convertResponse("first available meeting slot of event $eventId") {
+                slotConverter.convert(it)
+            }
+        }
     }
 
     /**
@@ -79,7 +105,7 @@
             available = isAvailable
         )
 
-        mapUpdatedMeetingSlots(updatedSlots)
+        mapUpdatedMeetingSlots(eventId, updatedSlots)
     }
 
     /**
@@ -147,8 +173,14 @@
                 // and the total count; the flowOn below runs the upstream call and this mapping on
                 // ioDispatcher.
                 paginationDataConverter.toPagedResult(
-                    items = it.nodes.map { slot ->
-                        slotConverter.convert(slot.meetingSlot)
+                    items = it.nodes.mapIndexed { index, slot ->
+                        // The index is relative to the page, so the cursor is reported with it.
+                        convertResponse(
+                            "available meeting slot at index $index of event $eventId, " +
+                                "page after cursor $afterCursor"
+                        ) {
+                            slotConverter.convert(slot.meetingSlot)
+                        }
                     },
                     pageInfo = it.pageInfo.pageInfoBis,
                     totalCount = it.totalCount
@@ -169,7 +201,12 @@
             // Only the first returned node is converted; an empty or null list leaves slotData
             // null.
             val firstAvailableSlot = data.event.availableMeetingSlots?.nodes?.firstOrNull()?.let {
-                slotConverter.convert(it.meetingSlot)
+                convertResponse(
+                    "first available meeting slot of event $eventId " +
+                        "for event person $eventPersonId"
+                ) {
+                    slotConverter.convert(it.meetingSlot)
+                }
             }
             FirstAvailableMeetingSlotInfo(
                 canMeet = canMeet,
@@ -192,6 +229,6 @@
             eventId, slotId, isAvailable
         )
 
-        mapUpdatedMeetingSlots(updatedSlots)
+        mapUpdatedMeetingSlots(eventId, updatedSlots)
     }
 }
